The password-file users table mixes up its answers when several rows are selected. The selected user is taken from the first selected row, but the privileges come from the last, so a page can pair one user with another's privileges. Make both describe the same, first selected user, and return an empty privilege list when nothing is selected instead of failing.

Callers also need to ask which privileges all selected users share and which users hold a given privilege, without parsing display text themselves. Publish the privilege names for this. The displayed text must stay the same.

The problem starts with two accessors that are meant to be used together and disagree. getSelectedUser says in its own comment that it returns the first selected row in row order. getSelectedUserPrivileges walks every row and overwrites priv each time it meets a selected one, so the last selected row wins. With one row selected they agree. With two or more they describe different people.

Take a table with ALICE holding "SYSDBA" and, below her, BOB holding "SYSOPER, SYSASM", and select both. Today getSelectedUser gives ALICE while getSelectedUserPrivileges gives [SYSOPER, SYSASM], which belong to BOB. A page that fills an edit form from these two calls would show ALICE with privileges she does not have, and saving that form could then grant them. After the change the second call gives [SYSDBA], which is ALICE's own list.

I have to pick which of the two accessors moves. The first selected row is the better anchor, because getSelectedUser already documents it and a user name identifies the thing being acted on. Moving getSelectedUser to the last row would change which user a page operates on, and that is a far riskier shift than changing which privileges are shown next to that user. So getSelectedUserPrivileges returns as soon as it finds a selected row, and getSelectedUser only gains a remark that ties the two together.

The empty selection needs a decision too. Today priv stays null when no row is selected, and the StringTokenizer constructor throws a NullPointerException on it. That is an accident and not a contract, so I return an empty list instead. I leave getSelectedUser throwing on an empty selection, as its comment says: it has no natural empty value, and a null user name would probably just fail later and further from the cause.

An empty list now covers both a selected user with no privileges and no selection at all. I accept that, because a caller who must tell them apart can look at the selection itself. The list stays an ArrayList of plain strings, so code that handles a single selection keeps working as it does.

Fixing the mismatch alone still leaves a multiple selection poorly served. A page acting on several users at once has two sensible questions. One is what all of these users have in common. The other is who holds a certain privilege, for instance to notice that removing the selected users would leave nobody with SYSASM. The present methods answer neither, and a caller would have to split the privilege column itself and know how it is joined.

So I add getCommonSelectedPrivileges and getUsersWithPrivilege. The first starts from the first selected row's privileges and keeps only those that each further selected row also has. Because retainAll preserves the order of the list it works on, the result stays in display order. The second goes through all rows and collects the user name wherever the privilege is present, in row order, whether or not the row is selected. It returns a Vector, the type getSelectedUser already handles for its list of users.

Both need the privileges of one row, and so does getSelectedUserPrivileges. The existing tokenizer code does exactly that job once it is given a row's text, so it becomes a small private helper, getPrivilegesAt, and all three go through it. The helper builds a fresh list on every call, which matters because getCommonSelectedPrivileges narrows its list in place and must not disturb anything else.

I consider keeping a map from user name to privileges, filled while the rows load, and decide against it. The privilege cell already holds everything, and rows move when the table is sorted. A second copy would have to be kept in step with any later change to the rows, while reading the cell always answers for what the table currently holds. The cost is splitting a short string per row, which is negligible for a list of password-file users.

Membership is tested on the split list and not by searching the text. A substring search would happen to work for the three names in use today, but it would start giving false matches as soon as one privilege name contained another. Comparing whole tokens avoids that. The match is exact and sensitive to case, so callers need the right spelling, which is why the three names become public constants.

With the names published, it makes little sense for getRoleStr to keep its own literals. It currently takes three separate flags and has three nearly identical blocks, the later two repeating the separator test. I give it an array of flags and loop over s_privileges, which holds the names in display order. The separator becomes a constant too, shared by the code that joins and the code that splits, since its two characters also serve as the tokenizer's delimiters.

The loading loop then reads the flags into an array of the same length. The user name comes from result column 1, so flag i is column i + 2, which gives columns 2, 3 and 4 exactly as before. The order of s_privileges must therefore match the order of the flag columns in the query, and I say so in a comment beside the array, because nothing else would catch a mistake there. The old isSysAsm local goes with this, as does role, which is set to an empty string and never used.

The displayed text must come out identical. For the flags "TRUE", "FALSE", "TRUE" the present blocks write SYSDBA, skip SYSOPER, and then add the separator and SYSASM, giving "SYSDBA, SYSASM". The loop gives the same string by the same steps. A null flag still counts as not granted, because Boolean.valueOf treats it as false, and a user with no flags still gets an empty string. The old test trimmed the text before checking its length, but the text is either empty or starts with a privilege name, so the plain length check is equivalent.

A test should pin down the two-row case above, asserting that the user and the privileges belong together. It should also cover no selection, a selected user with an empty privilege cell, and a shared set such as "SYSDBA, SYSOPER, SYSASM" with "SYSDBA", which should yield [SYSDBA]. The holders of a privilege deserve a check with both selected and unselected rows, and the flag combinations should be compared with their present text. What remains to be checked is whether any page relies on the last selected row's privileges; I think that is unlikely, since it would conflict with the user name it gets.

@@ -27,6 +27,21 @@
   public static final String S_USER_COLUMN = "user";
   public static final String S_PRIVILEGE_COLUMN = "privilege";
 
+  // Privilege names as they appear in the privilege column
+  public static final String S_PRIVILEGE_SYSDBA = "SYSDBA";
+  public static final String S_PRIVILEGE_SYSOPER = "SYSOPER";
+  public static final String S_PRIVILEGE_SYSASM = "SYSASM";
+
+  /**
+   * Every privilege in display order. The query in initialize selects one flag column for each
+   * entry, in this same order and right after username, so keep the two in step.
+   */
+  private static final String s_privileges[] =
+    { S_PRIVILEGE_SYSDBA, S_PRIVILEGE_SYSOPER, S_PRIVILEGE_SYSASM };
+
+  // Text between two privileges; its characters are also the delimiters when splitting them again
+  private static final String S_PRIVILEGE_SEPARATOR = ", ";
+
   /**
    * These sort keys map to the user and privilege column indexes in s_sortIndexMap below, so keep
    * the two in step.
@@ -85,18 +100,19 @@
       result = stmt.executeQuery();
 
       // Add the result set recods to the table model data source
-      String isSysAsm = null;
       int col = 0, row = 0;
-      String role = "";
 
       // Each result row adds exactly one table row. An empty view leaves the table empty, but it
       // is still sorted.
       while( result != null && result.next() )
       {
         String user = result.getString(1);
-        String isSysDba = result.getString(2);
-        String isSysOper = result.getString(3);
-        isSysAsm = result.getString(4);
+        String flags[] = new String[s_privileges.length];
+        for( int i = 0; i < flags.length; ++i )
+        {
+          // Column 1 is the user name, so the first flag is column 2.
+          flags[i] = result.getString( i + 2 );
+        }
         
         // The row must exist before setDataAt writes its cells.
         addRows( 1 );
@@ -105,7 +121,7 @@
         col++;
         
         // Get Role String to set in Privilege column of table
-        setDataAt( row, col, getRoleStr(isSysDba, isSysOper, isSysAsm));
+        setDataAt( row, col, getRoleStr(flags));
         // col returns to the user column for the next row.
         row++; col=0;
       }
@@ -128,36 +144,22 @@
   }
   
   // Utility method to derive Roles for the user
-  private String getRoleStr(String sysdba, String sysoper, String sysasm)
-  {
-    // A flag is set only when its value equals "true", ignoring case; null or any other text gives
-    // false. Example: "TRUE", "FALSE", "TRUE" gives "SYSDBA, SYSASM", and no flags give an empty
-    // string.
-    boolean isSysDba = Boolean.valueOf(sysdba).booleanValue();
-    boolean isSysOper = Boolean.valueOf(sysoper).booleanValue();
-    boolean isSysAsm = Boolean.valueOf(sysasm).booleanValue();
-   
+  private String getRoleStr(String flags[])
+  {
+    // The flags are in the order of s_privileges. A flag is set only when its value equals "true",
+    // ignoring case; null or any other text gives false. Example: "TRUE", "FALSE", "TRUE" gives
+    // "SYSDBA, SYSASM", and no flags give an empty string.
     String roleStr = "";
-    // append roles to this buffer accordingly
-    if(isSysDba)
-    {
-       roleStr += "SYSDBA";
-    }
-    if(isSysOper)
-    {
-      if(roleStr.trim().length() > 0)
-      {
-        roleStr +=", "; //separator
-      }
-      roleStr += "SYSOPER";
-    }
-    if(isSysAsm)
-    {
-      if(roleStr.trim().length() > 0)
-      {
-        roleStr +=", "; //separator
-      }
-      roleStr += "SYSASM" ;
+    for( int i = 0; i < s_privileges.length; ++i )
+    {
+      if( Boolean.valueOf(flags[i]).booleanValue() )
+      {
+        if( roleStr.length() > 0 )
+        {
+          roleStr += S_PRIVILEGE_SEPARATOR;
+        }
+        roleStr += s_privileges[i];
+      }
     }
     
     return roleStr ;
@@ -167,7 +169,7 @@
   public String getSelectedUser()
   {
     // At least one row must be selected, since elementAt(0) throws on an empty list. The first
-    // selected row in row order is returned.
+    // selected row in row order is returned; getSelectedUserPrivileges reads that same row.
     Vector list = getSelectedUsersList();
     return (String) list.elementAt(0);
   }
@@ -190,22 +192,64 @@
   // Method to return the list of previledges for the selected user
   public ArrayList getSelectedUserPrivileges()
   {
-    // If several rows are selected, the last one wins. At least one must be selected, or the
-    // tokenizer below is given a null string.
+    // If several rows are selected, the first one in row order is used, the same row that
+    // getSelectedUser reports. No selected row yields an empty list.
     int numRows = getRowCount();
         
-    String priv = null;
     for(int i=0; i<numRows; i++)
     {
       if(getSelected(i))
       {
-        priv = (String)getDataAt(i, S_PRIVILEGE_COLUMN_IDX);
-        
-      }
-    }
+        return getPrivilegesAt(i);
+      }
+    }
+    return new ArrayList();
+  }
+  
+  // Method to return the privileges that every selected user holds (empty if none is selected)
+  public ArrayList getCommonSelectedPrivileges()
+  {
+    ArrayList common = null;
+    for( int i = 0; i < getRowCount(); ++i )
+    {
+      if( getSelected(i))
+      {
+        ArrayList privileges = getPrivilegesAt(i);
+        if( common == null )
+        {
+          common = privileges;
+        }
+        else
+        {
+          common.retainAll( privileges );
+        }
+      }
+    }
+    return (common == null) ? new ArrayList() : common;
+  }
+  
+  // Method to return all users, selected or not, that hold the given privilege
+  public Vector getUsersWithPrivilege(String privilege)
+  {
+    Vector list = new Vector();
+    for( int i = 0; i < getRowCount(); ++i )
+    {
+      if( getPrivilegesAt(i).contains( privilege ))
+      {
+        list.add( getDataAt( i, S_USER_COLUMN_IDX ));
+      }
+    }
+    
+    return list;
+  }
+  
+  // Utility method to split the privilege column of one row into a new list
+  private ArrayList getPrivilegesAt(int row)
+  {
     // Comma and space are both delimiters, so "SYSDBA, SYSASM" yields [SYSDBA, SYSASM] and an
     // empty string yields an empty list.
-    StringTokenizer tokenizer = new StringTokenizer(priv,", ");
+    String priv = (String)getDataAt(row, S_PRIVILEGE_COLUMN_IDX);
+    StringTokenizer tokenizer = new StringTokenizer(priv, S_PRIVILEGE_SEPARATOR);
     ArrayList privlegeList = new ArrayList();
     while(tokenizer.hasMoreTokens())
     {
